The game detail page gets one chance to load. If the detail request comes back empty or fails, because the network drops for a moment, for example, the user sees a short toast and is left on a page of empty placeholders with nothing to tap. The only way to try again is to leave the page and open the game again from the gift list. After a failed load, the page should offer a way to retry in place. It should also not show the unfilled layout while no detail has arrived.

Today `onCreate` does everything in one pass. It sets the placeholder title "游戏详情", gives the screenshot strip a horizontal layout manager, builds the params from `GameApi.createParams(false)` plus the `gameid` taken from the intent, and sends a single GET to `GameApi.GAME_DETAIL_URL`. `onSuccess` hands `result.getData()` to `showGame`. `onEmpty` and `onFail` each do only `ToastUtils.showShort(context, msg)`. The request lives inline in `onCreate`, so nothing can send it again, and the failure branches leave nothing on screen that would let the user act.

The cause is structural. The request is not a unit that can be called twice. The first thing I want is to move it into its own private method, `loadGame`. `onCreate` calls it once after the one-time setup, and a retry can call it again. The layout manager setup stays in `onCreate` because it only has to happen once. The params are rebuilt on every call, which is cheap and keeps each request self-contained.

Then I need something the user can tap. I can only use views that are already bound. The title `tvTitleName` is always visible, its text is already managed by this class, and the current comment already calls it a placeholder that a successful reply replaces. On failure I turn it into a prompt, "加载失败，点击重试", and give it a click listener that calls `loadGame`. I considered routing the retry through the existing `onClick(View)`, but that method is reached through the generated binding for particular views, probably the return icon and maybe others. Which views those are is fixed by annotations, not by this class, so a listener set directly on the title is the dependable choice.

Both failure callbacks now go through one method, `showLoadFailed(msg)`. It keeps the toast exactly as today, with the same `context` and the same message, so users still see the server's text. After the toast it switches the title to the retry prompt. Putting this in one method keeps `onEmpty` and `onFail` behaving identically, as they do now.

`loadGame` also has to undo the prompt when a retry starts. It puts "游戏详情" back, removes the listener with `setOnClickListener(null)`, and then calls `setClickable(false)`. The order matters on Android: setting a listener, even a null one, marks the view clickable, so the clickable flag has to be cleared afterwards. If it stayed clickable, the title would still show press feedback while a request is running.

Repeated taps are the next edge case. Without a guard, two quick taps on the prompt would send two requests, and the replies could arrive in either order. I add a `loading` field that `loadGame` sets and checks at the top, so a second call while one is in flight returns at once. `onSuccess` clears it before calling `showGame`, and `showLoadFailed` clears it before showing the prompt. This assumes `RequestManager` always ends a request with exactly one of `onSuccess`, `onEmpty` or `onFail`. That is probably the case, since the present code relies on the same contract. If a request could finish silently, the flag would stay set and block retries, but it would not break anything that works today.

The second half of the request is the empty layout. Before any reply, the page shows an icon with no image, empty texts, an empty screenshot strip and an empty description. I hide `svContent` in `onCreate` and make it visible as the first step of `showGame`. That way a failed load shows only the title bar with its prompt. The download widget `detailProgressLayoutView` probably sits outside the scroll view, next to the content rather than inside it. I leave it alone: it is bound only in `showGame`, just as it is now. Showing the content at the start of `showGame`, rather than at the end, means that if a later line throws, the page has already been revealed and no half-built state is hidden.

Take an example. Open the page with gameId "12", and suppose the request fails with the message "网络错误". Today the user sees a toast "网络错误", the title stays "游戏详情", and the page underneath stays empty with nothing to tap. With the change, the user sees the same toast, the content area stays hidden, and the title reads "加载失败，点击重试". Tapping it sets the title back to "游戏详情" and sends the request for "12" again. If that request succeeds, `showGame` reveals `svContent` and sets the title to the game's name, exactly as a first-time success does today.

Now a case where the first reply succeeds with a detail whose size is "52428800". Nothing differs from today, apart from the content being revealed at that moment: the title becomes the game name, the size shows 50.0M, and the download button gets bound. The retry listener was never set, and the title stays non-clickable as it was.

A few comments have to change to stay true. The class header says an empty or failed reply only shows a toast and leaves the page unfilled. It should now say that the title becomes a tap-to-retry prompt and that the content stays hidden until a reply fills it. The comment on the placeholder title says it stays until a successful reply. It moves into `loadGame` and should also say that a failure replaces it with the prompt. The note on `getData()` being used without a check stays, since that contract is unchanged.

Callers are unaffected. `start(Context, String)` keeps its signature and the "gameId" extra, and the gift adapter still passes the game id as a string. No field that the generated binding assigns is renamed or removed, and `onClick(View)` keeps its signature and its return-icon behaviour. The activity test builds the activity with `setup()`. That still runs `onCreate` and sends one request through `loadGame`.

A test should cover the failure path. Drive `onFail`, or `onEmpty`, and check three things: the toast carries the server message, the title reads "加载失败，点击重试", and `svContent` is GONE. Then perform a click on the title and check that exactly one new detail request goes out with the same `gameid`, and that the title is "游戏详情" and no longer clickable. A second click before that request resolves should send nothing. On a success after a retry, `svContent` should be VISIBLE and the title should show the game name.

@@ -2,8 +2,9 @@
  * Shows one store game, fetched by the id passed in the gameId extra. onCreate sends a detail
  * request built from GameApi's parameters. On success, showGame fills the header, the size in
  * megabytes, version, language, the rebate row, a horizontal screenshot strip and the expandable
- * description, then binds the download button to the game. An empty or failed reply only shows its
- * message as a toast, leaving the page unfilled.
+ * description, then binds the download button to the game. The content stays hidden until then. An
+ * empty or failed reply shows its message as a toast and turns the title into a prompt that sends
+ * the request again when tapped.
  */
 package com.lanvinix.wallet.gameshop.ui;
 
@@ -57,6 +58,9 @@
     LinearLayout rlGameIntroduce;
     ScrollView svContent;
     DetailProgessLayoutView detailProgressLayoutView;
+    // True while a detail request is in flight, so repeated taps on the retry title send no second
+    // request.
+    private boolean loading;
 
     public static void start(Context context, String gameId) {
         Intent intent = new Intent(context, GameDetailActivity.class);
@@ -72,32 +76,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gameshop_detail);
         ButterKnife.bind(this);
-        // This placeholder title stays until a successful reply, when showGame replaces it with
-        // the game's name.
+        rcyGameImgs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The content stays hidden until showGame has filled it, so a reply that fails leaves no
+        // empty placeholders on screen.
+        svContent.setVisibility(View.GONE);
+        loadGame();
+    }
+
+    /**
+     * Sends the detail request for the game in the gameId extra. Called on create and again each
+     * time the title is tapped after a failed load.
+     */
+    private void loadGame() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // This placeholder title stays until the reply: showGame replaces it with the game's name,
+        // showLoadFailed with a prompt to tap and retry.
         tvTitleName.setText("游戏详情");
-        rcyGameImgs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        tvTitleName.setOnClickListener(null);
+        tvTitleName.setClickable(false);
         HttpParams params = GameApi.createParams(false);
         params.put("gameid", getIntent().getStringExtra("gameId"));
         RequestManager.with(this).params(params).get(GameApi.GAME_DETAIL_URL, new ResponseCallback<GameDetailBean>() {
             @Override
             public void onSuccess(GameDetailBean result) {
+                loading = false;
                 // getData() is used without a check, so a successful reply must carry the detail.
                 showGame(result.getData());
             }
 
             @Override
             public void onEmpty(int code, String msg, String response) {
-                ToastUtils.showShort(context, msg);
+                showLoadFailed(msg);
             }
 
             @Override
             public void onFail(int code, String msg, String response) {
-                ToastUtils.showShort(context, msg);
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the reply's message as a toast and turns the title into a prompt that sends the detail
+     * request again when tapped.
+     */
+    private void showLoadFailed(String msg) {
+        loading = false;
+        ToastUtils.showShort(context, msg);
+        tvTitleName.setText("加载失败，点击重试");
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGame();
             }
         });
     }
 
     private void showGame(GameDetailBean.Detail game) {
+        svContent.setVisibility(View.VISIBLE);
         Glide.with(this).load(game.getIcon()).into(ivGameIcon);
         tvTitleName.setText(game.getGamename());
         tvGameName.setText(game.getGamename());
